The promo validity test promises that title, image and url are all required, yet it only checks an empty image. The quota test never parses a gain or more than one record from JSON. Both should cover the remaining cases.

The promo test builds an ActivityModel with title, img and url set and asserts isVilidate() is true. It then blanks img and asserts false, and stops there. The method name promoEntryNeedsTitleImageAndUrl claims that all three fields matter. A regression that dropped the title or url check from isVilidate would therefore still pass. I want each field blanked on its own, with the other two restored, so that any single missing field is shown to invalidate the entry. A final assertTrue after restoring everything shows the checks do not leave the model stuck invalid. For example, title "" with img "a.png" and url "http://localhost/promo" must give false. Restoring title and blanking url must also give false.

The quota test shows that a default-constructed WlanDetailItemModel counts as a gain. Its only JSON-parsed record is a spend, get_or_consume 1 with long 60. That leaves two gaps. A gain coming from JSON is never parsed, so a wrong mapping of get_or_consume 0 would go unnoticed. A list with several records is never parsed either, so nothing pins down that records keeps JSON order or maps "long" per entry. The wealth test already parses a gain through Gson, so doing the same for quota records keeps the two model tests symmetric.

I parse one WlanDetailModel whose records hold {"get_or_consume":0,"long":30} followed by {"get_or_consume":1,"long":45}. I expect size 2, then a gain with wlanLong 30 at index 0, then a spend with wlanLong 45 at index 1. Under the present assertions neither case is exercised at all. With the new ones, a Gson mapping error or a reordering fails immediately. I only call methods the test already uses: isGet, wlanLong, records.get, plus List.size.

No existing assertion is loosened. The new promo checks come after the existing ones and reset each field before moving on, so the earlier expectations stay as they are. The existing comment in the quota test remains true, and I add one comment for the new block.

@@ -30,6 +30,15 @@
         // An empty image string is enough to make the entry invalid.
         promo.img = "";
         assertFalse(promo.isVilidate());
+        // The same holds for an empty title or an empty url once the image is back.
+        promo.img = "a.png";
+        promo.title = "";
+        assertFalse(promo.isVilidate());
+        promo.title = "签到";
+        promo.url = "";
+        assertFalse(promo.isVilidate());
+        promo.url = "http://localhost/promo";
+        assertTrue(promo.isVilidate());
     }
 
     @Test
@@ -60,6 +69,14 @@
         record = new Gson().fromJson("{\"records\":[{\"get_or_consume\":1,\"long\":60}]}", WlanDetailModel.class).records.get(0);
         assertFalse(record.isGet());
         assertEquals(60, record.wlanLong);
+        // A parsed list keeps its order, and get_or_consume 0 from JSON is a gain as well.
+        WlanDetailModel detail = new Gson().fromJson("{\"records\":[{\"get_or_consume\":0,\"long\":30},"
+                + "{\"get_or_consume\":1,\"long\":45}]}", WlanDetailModel.class);
+        assertEquals(2, detail.records.size());
+        assertTrue(detail.records.get(0).isGet());
+        assertEquals(30, detail.records.get(0).wlanLong);
+        assertFalse(detail.records.get(1).isGet());
+        assertEquals(45, detail.records.get(1).wlanLong);
     }
 
     @Test
